When the teaser screen is re-created, for example on rotation, the answered count of the round is kept but the pager always reopens on the first question. The hashmarks highlight the first mark and the image click runs on page 0. A player who was on question seven comes back to question one, and the screen no longer matches the round being continued. The re-created screen should reopen on the question that was showing, with the matching hashmark highlighted and that question's image click done. Starting a fresh round or refreshing the questions should still open on the first question.

Today `onSaveInstanceState` stores only `answeredQuestion`. `onActivityCreated` calls `setHomeFragmentAdapter()`, which sets the count to 0 and builds a fresh `ViewPager` with a new `ModulePagerAdapter`. Afterwards the saved count is read back. Nothing records which page the pager was on. `setHomeFragmentAdapter` highlights hashmark 0, and after 500 ms it looks up the fragment tagged `"QuestionModule_" + 0` and performs its image click. Because the fragment builds the pager itself and adds it to `fragContainer`, the pager's own saved state is gone with the old view. The adapter's `saveState` also returns null, so the position cannot come back through the pager either.

Take a player who has answered five questions and is on page 7 when the device rotates. On re-creation, `answeredQuestion` goes back to 5, but the pager shows page 0, hashmark 0 is lit and question 0's image is clicked. The round goes on, but the visible page no longer follows from what the player did. `incrementAnswerCount` still counts toward `NUM_PAGER_VIEWS`, so after five more answers the result dialog opens.

The missing piece is the current page. I want a field, `currentPage`, that the page change listener updates in `onPageSelected` and that `onSaveInstanceState` writes next to the count. On re-creation, `onActivityCreated` reads it back before building the pager, so the new pager can open on that page. I use the default overload of `getInt` with 0, so a bundle that lacks the key, such as one written before this change, still opens on page 0.

The public `setHomeFragmentAdapter()` must keep its meaning. `refreshContentFragmentAdapter` calls it after reloading the question list, and elsewhere in the program a fresh round goes through `refreshContentFragmentAdapter` from the main activity and from the result dialog. Those paths start a new round and should open on page 0. I keep the no-argument method and have it delegate to a private overload that takes the start page. The overload does the real work: it resets the count, sets `currentPage`, builds the pager, highlights the start page's hashmark, and schedules the delayed click for that page.

Opening the pager somewhere other than 0 means calling `pager.setCurrentItem(startPage, false)` after `setAdapter`. That is where the existing listener would cause trouble. A `setCurrentItem` that changes the item probably dispatches `onPageSelected` right away, even before the first layout. The current `onPageSelected` looks up the tagged `QuestionFragment` and clicks it at once. At that moment `instantiateItem` has not run for the start page, and even when it has, its transaction is only committed, not executed. The lookup would probably return null and the click would throw. So I attach the listener after the jump, not before `setAdapter`. The jump then fires nothing, and the start page gets its click from the same delayed runnable that page 0 already relies on. For page 0 nothing changes: `setAdapter` on a fresh pager does not select a page, and no `setCurrentItem` is made when the start page is 0.

I considered making the listener ignore the first selection with a flag, or restoring the position through the adapter's `saveState`/`restoreState`. A one-shot flag adds state that can go stale if the first selection does not arrive as expected. Adapter state does not help here anyway, because the pager is a new object that the fragment builds by hand, not one restored by the framework. Attaching the listener afterwards expresses the intent directly.

The delayed runnable and `onPageSelected` both do the same lookup and cast, then perform the image click. Since the runnable now uses `startPage` instead of a literal 0, I move that lookup into one small private method that takes the page index and call it from both places. The behaviour stays exactly as before: same tag format, same fragment manager from `getActivity()`, same click. The runnable keeps its `getActivity() == null` check before calling it. `startPage` becomes a final parameter so the anonymous runnable can capture it.

The slot reset flags keep working for a non-zero start page. `resetContainer1` to `resetContainer3` are set before `setAdapter`, and the first page inflated for each of the three slot layouts clears them. With a start page in the middle, the pager probably builds the start page and its neighbours on the first layout. Those are three consecutive positions, so they cover all three slots, and each slot is emptied once before its `QuestionFragment` goes in, as with page 0.

A stored page outside the pager's range must not be passed on. `NUM_PAGER_VIEWS` is a static, non-final field, and the bundle is the only source of the value. I clamp the restored page to 0 through `NUM_PAGER_VIEWS - 1` with a small helper before using it. With 10 pages, a stored 12 opens on page 9 and a stored -1 opens on page 0. This is not a general null guard. It only bounds a value that decides which tagged fragment the delayed click looks for.

The order inside `onActivityCreated` matters. The start page must be known before the pager is built, so it is read from `savedInstanceState` first. The count must still be read after the build, because the build resets it to 0. The existing comment that explains this stays true, so I keep it and add the start page read before it. `currentPage` is set inside the overload, so after re-creation it already equals the restored page, and a second rotation without any swipe saves the same page again.

Several comments have to follow the change. The one above `hashmarks.setHighlightedIndex` says the first mark is highlighted because a new pager opens on page 0. It now has to speak of the start page. The comment above the delayed click says page 0 never receives `onPageSelected`; that now holds for whatever start page was chosen. The class-level summary says the first question is clicked half a second later, which stays true for `setHomeFragmentAdapter()` itself, the only path that summary describes.

Going back to the example: before the change, rotating on page 7 with five answers gives page 0, hashmark 0 lit, question 0 clicked and a count of 5. After the change, the bundle holds `currentPage` 7. `onActivityCreated` reads 7 (it lies inside the clamp), builds the pager, jumps to page 7 without a listener callback, and lights hashmark 7. About 500 ms later it clicks the fragment tagged `"QuestionModule_7"`, and the count returns to 5. Swiping to page 8 then fires `onPageSelected(8)`, which sets `currentPage` to 8, moves the highlight and clicks question 8 as before. A first start with no bundle, and any refresh, still open on page 0 with a count of 0.

A test should rotate the activity while on a middle page and check that the pager's current item, the highlighted hashmark and the clicked question all match the saved page, and that the answer count survives. It should check that a refresh from the result dialog still opens on page 0 and resets the count. It should also confirm that no `onPageSelected` call happens for the restored page. One more case feeds a bundle with an out-of-range page and expects the nearest valid page. The last pins down that a bundle without the new key opens on page 0.

@@ -68,6 +68,12 @@
 	 */
 	int answeredQuestion = 0;
 
+	/**
+	 * Page the pager shows; onPageSelected keeps it current and onSaveInstanceState stores it so a
+	 * re-created screen opens on the same question.
+	 */
+	int currentPage = 0;
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -128,9 +134,15 @@
 		// fragContainer and hashmarks.
 		questionList = MTApplication.getQuestionList();
 
+		// A re-created screen reopens the page it showed; a first start opens page 0.
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			startPage = clampPage(savedInstanceState.getInt("currentPage", 0));
+		}
+
 		// This call resets answeredQuestion to 0, so the saved count can only be read back after
 		// it.
-		setHomeFragmentAdapter();
+		setHomeFragmentAdapter(startPage);
 
 		// A re-created screen keeps the count of the round it rebuilds.
 		if (savedInstanceState != null) {
@@ -148,6 +160,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("answeredQuestion", answeredQuestion);
+		outState.putInt("currentPage", currentPage);
 	}
 
 	@Override
@@ -323,37 +336,22 @@
 	 */
 	public void setHomeFragmentAdapter() {
 
+		setHomeFragmentAdapter(0);
+	}
+
+	/**
+	 * Builds the new pager like setHomeFragmentAdapter() but opens it on startPage, which must lie
+	 * between 0 and NUM_PAGER_VIEWS - 1.
+	 */
+	private void setHomeFragmentAdapter(final int startPage) {
+
 		answeredQuestion = 0;
 
+		currentPage = startPage;
+
 		pager = new ViewPager(getActivity());
 
 		pager.setId(100);
-
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			public void onPageScrollStateChanged(int state) {
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			public void onPageSelected(int pindex) {
-
-				Log.d("Test", "Page selected is " + pindex);
-
-				// Moves the highlight, then performs the image click on the QuestionFragment that
-				// instantiateItem tagged for this page.
-				hashmarks.setHighlightedIndex(pindex);
-
-				QuestionFragment currentVisibleFrag = (QuestionFragment) getActivity()
-						.getFragmentManager().findFragmentByTag(
-								"QuestionModule_" + pindex);
-
-				currentVisibleFrag.performImageClick();
-
-			}
-
-		});
 
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, 0);
@@ -365,10 +363,10 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// Gets one hashmark per page and highlights the first, since a new pager opens on page 0.
+		// Gets one hashmark per page and highlights the start page, where the new pager opens.
 		hashmarks.initialize(NUM_PAGER_VIEWS);
 
-		hashmarks.setHighlightedIndex(0);
+		hashmarks.setHighlightedIndex(startPage);
 
 		// The flags must be set before setAdapter, so the first pages the adapter builds clear
 		// their slots.
@@ -378,8 +376,39 @@
 
 		pager.setAdapter(new ModulePagerAdapter());
 
-		// Page 0 never receives onPageSelected, so its image click is done here, 500 ms later,
-		// once the adapter's transaction for page 0 has had time to run.
+		// Moving to the start page before the listener is attached keeps onPageSelected from
+		// firing for it while its fragment transaction has not run yet; the pager then builds the
+		// pages around startPage on its first layout.
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			public void onPageScrollStateChanged(int state) {
+			}
+
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			public void onPageSelected(int pindex) {
+
+				Log.d("Test", "Page selected is " + pindex);
+
+				currentPage = pindex;
+
+				// Moves the highlight, then performs the image click on the QuestionFragment that
+				// instantiateItem tagged for this page.
+				hashmarks.setHighlightedIndex(pindex);
+
+				performImageClickOn(pindex);
+
+			}
+
+		});
+
+		// The start page never receives onPageSelected, so its image click is done here, 500 ms
+		// later, once the adapter's transaction for that page has had time to run.
 		pager.postDelayed(new Runnable() {
 
 			public void run() {
@@ -387,13 +416,35 @@
 				if (getActivity() == null)
 					return;
 
-				QuestionFragment currentVisibleFrag = (QuestionFragment) getActivity()
-						.getFragmentManager().findFragmentByTag(
-								"QuestionModule_" + 0);
-
-				currentVisibleFrag.performImageClick();
+				performImageClickOn(startPage);
 
 			}
 		}, 500);
 	}
+
+	/**
+	 * Performs the image click on the QuestionFragment that instantiateItem tagged for page.
+	 */
+	private void performImageClickOn(int page) {
+
+		QuestionFragment currentVisibleFrag = (QuestionFragment) getActivity()
+				.getFragmentManager().findFragmentByTag(
+						"QuestionModule_" + page);
+
+		currentVisibleFrag.performImageClick();
+	}
+
+	/**
+	 * Keeps a restored page index inside the pages of one round.
+	 */
+	private int clampPage(int page) {
+
+		if (page < 0)
+			return 0;
+
+		if (page >= NUM_PAGER_VIEWS)
+			return NUM_PAGER_VIEWS - 1;
+
+		return page;
+	}
 }
